The review-prompt tests repeat the same raw preference keys ("launch_count", "showtipbanner", "date_firstlaunch") and the one-day millisecond literal wherever they seed or read the counters. Both tests also open with the same "seed 39 launches, start MainActivity, expect 40" sequence, copied with only the day count changed. A typo in one copy of a key would quietly read a default value, and the shared precondition is easy to let drift between tests. The tests should state each key and the 40th-launch setup once, with every current check still made.

Today the test class talks to the "apprater" preferences through `rater()`, but every read and write spells out its key by hand. `launchMain` writes `"launch_count"` and `"date_firstlaunch"`. Both tests read `"launch_count"` back with a default of 0 and `"showtipbanner"` with a default of false. The first test reads `"launch_count"` once more to check the -100 value. That makes four literal copies of the launch-count key and two of the banner key, spread across a helper and two tests.

The weakness is that `getLong` and `getBoolean` never fail on an unknown key. They return the default. If one copy of `"showtipbanner"` were mistyped, `assertFalse` in `noTipBeforeTwentyDays` would still pass, because the default is false. The test would then check nothing at all. Naming each key once as a constant, and reading through one small helper per value, takes away that way of failing without changing what is stored. The constant values must stay exactly the strings the app uses, so the stored format is untouched.

The second duplication is the setup. Both tests call `launchMain(39, ...)` and then assert that the count is 40. That pairing is really a single precondition: this is the 40th launch, and MainActivity has added one to the 39 stored. I want that in one helper, `launchFortieth(int daysSinceFirst)`, which seeds 39, launches, and asserts 40 itself. The check on 40 is not dropped. It moves into the helper and still runs in both tests, so it now holds by construction for every test that uses the helper.

I considered folding the 40 check into `launchMain` itself, asserting `launches + 1`. I decided against it. `launchMain` is a general seeding helper, and a later test may want to look at the state before asserting. Keeping `launchMain` as it is and layering the 40th-launch helper on top leaves both available. I also considered a single `assertCounters(count, flag)` helper. But the first test reads the count again after the tip dialog, with no flag to compare, so two plain readers, `launchCount()` and `tipBannerFlag()`, fit both uses better.

The one-day literal gets a name too. Its comment in `launchMain` currently explains that 86_400_000 ms is one day. With a `ONE_DAY_MS` constant the expression explains itself, so the comment shrinks to saying the first launch is dated `daysSinceFirst` days ago. The constant must be a `long`. `daysSinceFirst` is an `int`, and multiplying by a `long` constant widens the product. An `int` constant would overflow past about 24 days, and the first test already uses 21, so staying `long` matters.

Take the first test with the new helpers. `launchFortieth(21)` calls `launchMain(39, 21)`. That writes `launch_count` = 39 and `date_firstlaunch` = now minus 21 × 86,400,000 = now minus 1,814,400,000 ms. After MainActivity runs, `launchCount()` returns 40 and `tipBannerFlag()` returns true. These are the same values the present literals produce. After the tip button, `launchCount()` returns -100, as `rater().getLong("launch_count", 0)` does now. For the second test, `launchFortieth(5)` dates the first launch 432,000,000 ms back. The count is again 40 and the flag reads false, the same as today.

The comment above the first test's setup says "39 stored launches plus this one make 40". That arithmetic now lives in the helper, so I reword the comment to say the 40th launch with 21 days elapsed sets the banner flag, unlike the 5 days of the next test. The explanation of the 39-plus-one moves to a comment inside `launchFortieth`. The file header still describes what the tests do: seeding a count and a date, launching, reading flags. It stays correct.

Nothing outside this class should depend on these helpers, since they are all private static. `banner()` still reads and writes nothing in the preferences directly, so it needs no change. The `"Stored"` article literal appears in both `launchMain` and `banner()`, but those are different URLs and different purposes, so I leave them alone. `Helpers.store` and `Helpers.article` are called exactly as before.

What the tests pin down stays the same. The 40th launch sets `launch_count` to 40 in both cases. The banner flag is true after 21 days and false after 5. Choosing the tip button sets the count to -100 and hides the banner both immediately and in a freshly opened reader. The only difference is that a wrong key name now has to be wrong in one place, where it is easy to see.

@@ -34,18 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    // Keys MainActivity and the reader keep in the "apprater" preferences.
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String SHOW_TIP_BANNER = "showtipbanner";
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     private static SharedPreferences rater() {
         return context().getSharedPreferences("apprater", 0);
     }
 
+    private static long launchCount() {
+        return rater().getLong(LAUNCH_COUNT, 0);
+    }
+
+    private static boolean tipBannerFlag() {
+        return rater().getBoolean(SHOW_TIP_BANNER, false);
+    }
+
     private static void launchMain(long launches, int daysSinceFirst) {
-        // 86_400_000 ms is one day, so the first launch is dated daysSinceFirst days ago.
-        rater().edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 86_400_000L).commit();
+        // The first launch is dated daysSinceFirst days ago.
+        rater().edit().putLong(LAUNCH_COUNT, launches)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysSinceFirst * ONE_DAY_MS).commit();
         store(Utility.NOM_LISTE_ALL, article("Stored", "http://a/1", 60));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work that MainActivity posted to the main thread before the counters are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void launchFortieth(int daysSinceFirst) {
+        // 39 stored launches plus the one MainActivity adds make 40.
+        launchMain(39, daysSinceFirst);
+        assertEquals(40, launchCount());
     }
 
     private static View banner() throws InterruptedException {
@@ -57,11 +77,10 @@
 
     @Test
     public void the40thLaunchAfter20DaysAsksForAReviewAndSetsTheTipShownOnce() throws Exception {
-        // 39 stored launches plus this one make 40; with 21 days elapsed the banner flag is set,
-        // unlike the 5 days of the next test.
-        launchMain(39, 21);
-        assertEquals(40, rater().getLong("launch_count", 0));
-        assertTrue(rater().getBoolean("showtipbanner", false));
+        // The 40th launch with 21 days elapsed sets the banner flag, unlike the 5 days of the
+        // next test.
+        launchFortieth(21);
+        assertTrue(tipBannerFlag());
 
         View banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -69,15 +88,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_tipeee).performClick();
         // Choosing the tip button sets the count to -100 and hides the banner at once, and a newly
         // opened reader keeps it hidden.
-        assertEquals(-100, rater().getLong("launch_count", 0));
+        assertEquals(-100, launchCount());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, banner().getVisibility());
     }
 
     @Test
     public void noTipBeforeTwentyDays() {
-        launchMain(39, 5);
-        assertEquals(40, rater().getLong("launch_count", 0));
-        assertFalse(rater().getBoolean("showtipbanner", false));
+        launchFortieth(5);
+        assertFalse(tipBannerFlag());
     }
 }
